When a formula has no method of its own for the requested calculation version, the lookup quietly uses the one from an earlier version and hands back only the method. A caller cannot learn which version's formula was really applied, nor whether two versions come down to the same formula for a class and discriminator. Both questions matter when results from different versions are explained or compared. Let callers ask them directly, following the same fallback rule as the method lookup and failing in the same way when nothing is defined. Existing method lookups must keep their results.

The lookup in getMethod takes a version, a class and a discriminator, fetches the version-to-method table, and walks from the requested version through getPrevious until the table yields a method. At that moment the loop knows exactly which version supplied the formula, because it is the current value of the version variable. It then returns only the Method, and that knowledge is lost. The fallback is deliberate, but it is silent.

A caller who wants the missing fact today has to fetch the map from getFormulaMethodMap and repeat the walk. That duplicates the fallback rule outside the class that owns it, and it also means handling the null map that getMethod already deals with. Reading the annotation from the returned Method would work too, but it pushes the same concern onto each caller. The rule should live in one place and answer both kinds of question.

So I let the existing loop answer the more informative question. It becomes getDefiningVersion, which returns the version at which the walk stops, and getMethod asks it first and then reads the method for that version from the same table. The alternative is a second loop next to the first, but two copies of the walk could drift apart, and then the reported version would no longer describe the method that actually runs. Returning a small pair of method and version from getMethod is also possible, but it would change the return type, and FormulaVersionHelper assigns the result straight to a Method.

Take three versions A, B and C, where A precedes B and B precedes C, and a discriminator with methods for A and C only. Today getMethod for B finds nothing at B, steps to A and returns A's method, with no sign that A was used. With the new lines getDefiningVersion for B returns A, and getMethod for B still returns A's method, since it looks up the entry for A. For C the first look succeeds in both cases, so the defining version is C itself.

The comparison, isSameFormula, follows from that. It resolves both versions and checks whether they stop at the same one. With the example, A and B give true because both resolve to A, while B and C give false because they resolve to A and C. Comparing the requested versions directly would wrongly call A and B different, which is precisely the mistake a caller would make without this help. Its answer concerns the annotated method only: if a formula method calls other formulas that vary by version, the results can still differ, so the comment on it has to say so.

The failure path needs care. When the discriminator has no table, the present code logs at debug level and falls through to a RuntimeException with the text "no method defined"; when the walk runs down to null, it reaches the same throw. Both paths stay in the loop's method, so getMethod gets the same exception through its call, and a null version still ends there as well. The comparison throws too if either side has no formula. Returning false would suggest two differing formulas when in fact one is missing, and returning true for two missing ones would be just as misleading.

Inside the loop I test with containsKey instead of fetching the method and checking it for null. The table is filled from methods found by reflection, so a key with a null value should not occur, and the two tests then agree. In getMethod the final get cannot miss for the same reason: the version it passes has just been found as a key. The cost is one more pass through the cached table for each method lookup, with no second scan of the class, and I accept that for a single fallback rule.

Two comments need attention. The header says that getMethod does the walking, which stops being true, so it has to describe the new division of work. getFormulaMethodMap deserves a short comment as well: its keys are only the versions with a method of their own, so an absent version does not mean an absent formula. Without that, someone could easily use the map for the very question this feature answers.

A test should use a small class with annotated methods at two versions that have a gap between them. It should pin that the version in the gap resolves to the earlier one, that a version with its own method resolves to itself, and that getMethod returns the method belonging to the reported version each time. It should also cover a true and a false comparison, and check that a discriminator without methods gives the same exception from all three calls.

@@ -2,7 +2,9 @@
  * Finds, for each formula class, the public method annotated with CalculationVersion for a given
  * discriminator and calculation version. The first request for a class scans its public methods,
  * inherited ones included, and caches a discriminator-to-version-to-method table in a static map.
- * getMethod reads that table and walks back through earlier versions until it finds a method.
+ * getDefiningVersion reads that table and walks back through earlier versions until it finds one
+ * that has a method. getMethod returns the method of that version, and isSameFormula tells whether
+ * two versions end up at the same one.
  */
 package com.quasara.peb.model.result;
 
@@ -33,6 +35,11 @@
     private FormulaMethodHolder() {
     }
 
+    /**
+     * Holds only the versions that have a method of their own, or is null when the discriminator has
+     * none at all. A version that falls back to an earlier one is absent from the map; use
+     * getDefiningVersion to resolve it.
+     */
     public Map<CalculationsVersion, Method> getFormulaMethodMap(Class<?> clazz, Discriminator discriminator) {
         Map<Discriminator, Map<CalculationsVersion, Method>> discriminatorMap = classMap.get(clazz);
         if (discriminatorMap == null) {
@@ -63,15 +70,28 @@
     }
 
     public Method getMethod(CalculationsVersion version, Class<?> clazz, Discriminator discriminator) {
+        CalculationsVersion definingVersion = getDefiningVersion(version, clazz, discriminator);
+        return getFormulaMethodMap(clazz, discriminator).get(definingVersion);
+    }
+
+    /**
+     * Finds the version whose formula is really applied when the given version is requested.
+     *
+     * @param version the requested version
+     * @param clazz the formula class
+     * @param discriminator the discriminator of the formula
+     * @return the requested version if it has a method of its own, otherwise the nearest earlier
+     *         version that has one; never null
+     */
+    public CalculationsVersion getDefiningVersion(CalculationsVersion version, Class<?> clazz, Discriminator discriminator) {
         Map<CalculationsVersion, Method> methodMap = getFormulaMethodMap(clazz, discriminator);
         if (methodMap == null) {
             log.debug("methodMap is null");
         } else {
             // fall back to earlier versions until a method is found
             while (version != null) {
-                Method method = methodMap.get(version);
-                if (method != null) {
-                    return method;
+                if (methodMap.containsKey(version)) {
+                    return version;
                 }
                 version = version.getPrevious();
             }
@@ -81,4 +101,20 @@
         throw new RuntimeException("no method defined");
     }
 
+    /**
+     * Tells whether two versions use the same annotated method. Only that method is compared: other
+     * formulas that it calls may still differ between the two versions.
+     *
+     * @param first one requested version
+     * @param second the other requested version
+     * @param clazz the formula class
+     * @param discriminator the discriminator of the formula
+     * @return true if both versions resolve to the same defining version
+     */
+    public boolean isSameFormula(CalculationsVersion first, CalculationsVersion second, Class<?> clazz, Discriminator discriminator) {
+        CalculationsVersion firstDefining = getDefiningVersion(first, clazz, discriminator);
+        CalculationsVersion secondDefining = getDefiningVersion(second, clazz, discriminator);
+        return firstDefining.equals(secondDefining);
+    }
+
 }
